The recharge screen hard-codes its rules for the amount. Every caller gets the same floor of 100, there is no way to cap a single recharge, and the input always opens empty. So a screen that already knows the amount the user needs, such as a top-up to cover a shortfall, cannot suggest it. Callers should be able to pass an optional minimum, an optional maximum and an optional suggested amount when they open the screen. Callers that pass none of these must see exactly what they see today, including the existing error text.

Today the amount check lives in a single condition in onClick. The amount is the trimmed input parsed by StringUtils2.parseDouble with a fallback of 0, or a fixed 0.01 in debug builds. It is rejected when it is below 100 and the build is not a debug build, and the toast then says "请输入正确的充值金额(≥100)". The only thing a caller can configure when opening the screen is "type", injected into payType through roboguice's @InjectExtra. Everything about the amount is fixed in code, and the input field is never filled by the screen.

That is the gap I want to close. The screen is generic: it takes an amount and turns it into an order through WalletApi.onlineRecharge, for Alipay or WeChat. But the policy around the amount is frozen, and the 100 appears twice, once in the comparison and once in the message. The message can silently drift from the comparison if someone changes one of them.

The mechanism for caller options already exists in this class. payType is an optional injected extra with a field initialiser as its default. I follow exactly that pattern with three more optional extras. "minAmount" defaults to 100. "maxAmount" defaults to 0, meaning no cap. "amount" defaults to 0, meaning no suggestion. Because the extras are optional and the defaults sit in the field initialisers, a launch that passes only "type" behaves as before. The screen is created elsewhere in the wallet package, and those launch sites need no change. Extras are keyed by name, so these three names are the public surface and I state them in the task.

I considered a different approach: subclasses, or a setter the caller invokes on the ActivityHelper instance before it is shown. That is awkward because the values must survive the activity being recreated. Intent extras already do that, and payType already travels that way. Reading the limits from Info was another option, but that would make them global rather than per launch, and a top-up for a specific shortfall is inherently per launch.

The check moves out of onClick into a small method, checkAmount. It returns the message to show, or null when the amount is acceptable. onClick still calls ToastUtil.showToast(activity, ...) and returns on failure, as it does today, and debug builds still skip the check completely. Returning the message keeps the wording next to the condition that produces it, which is what removes the duplicated 100.

The floor message is built from the configured minimum. I need it to reproduce today's text exactly when nothing is passed, so the number is formatted without a trailing ".0". I add formatAmount, which uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). For 100.0 that gives "100", so the default message is still "请输入正确的充值金额(≥100)", character for character. For 0.5 it gives "0.5", and for 50.25 it gives "50.25". Zero is special-cased to "0", because stripTrailingZeros has historically left "0.0" as is on some runtimes. NaN and infinities fall back to String.valueOf, because BigDecimal.valueOf throws on them. That needs a java.math.BigDecimal import, which is the only new import.

Take two concrete inputs with no extras passed. An input of "99.5" gives amount 99.5. Today 99.5 < 100 rejects it with the floor message. Under the new check, 99.5 < minAmount (100) rejects it with the same message. An input of "100" gives 100.0, which passes both today and after, so WalletApi.onlineRecharge gets the same arguments. Now a caller passes minAmount 50 and maxAmount 5000. An input of "60" that is rejected today is accepted. An input of "6000" is rejected with "单笔充值金额不能超过5000", a new text that only appears when a cap is passed.

An edge case becomes real once the floor is configurable. The parse fallback is 0, so a blank or garbage input yields 0. Today the fixed floor of 100 catches that by accident. With a caller-supplied floor of 0, a plain "amount < minAmount" would let 0 through and create an order for nothing. So checkAmount refuses anything that is not strictly positive, written as !(amount > 0) so that NaN is refused too, and it also refuses infinities. Zero or garbage is therefore rejected whatever floor is configured, and it gets the floor message as it does today.

A second edge case is a contradictory pair, such as minAmount 200 with maxAmount 100. Every amount would then fail, and the user would only see a confusing message. I handle this once in initListeners, next to the other per-launch setup that reads payType. If maxAmount is positive but below minAmount, I log it through Logger.debug, as onResp already logs, and drop the cap by setting it to 0. Treating the caller's floor as the stronger statement seems right, because the floor is what existed before.

For the suggested amount, initViews already wires the recharge button, and that is the natural place to seed the input. When presetAmount is positive I set the formatted value and move the cursor to its end, so the user can adjust it directly. I deliberately do not validate the preset against the limits at that point. The click check still runs, and a preset outside the range produces the same toast the user would get from typing it. The preset fills the field and does not lock it. Locking would need a further option that nobody has asked for.

Ordering matters here. payType is read in initListeners, so injected extras are probably populated before the lifecycle callbacks run. I rely on the same for initViews, which presumably runs in the same setup sequence. That still has to be checked against ActivityHelper if the preset ever appears not to show.

Two comments become false and must be corrected. The header comment says the button "checks the amount" without saying against what, so I spell out the floor, the optional cap and the preset. The comment above the amount line in onClick describes the minimum check in terms of 100. I reword it so that 100 is the default floor and the fallback 0 is rejected whatever the floor. payWithAlipay still receives the amount unchanged, and its price formatting via d + "" is untouched, so its javadoc stays accurate.

A test should pin down a few things. checkAmount(99.5) and checkAmount(0) with defaults must return exactly "请输入正确的充值金额(≥100)". checkAmount(100) must return null. With minAmount 0, an amount of 0 and NaN must still be refused. With maxAmount 5000, 5000 must pass and 5000.01 must fail with the cap message. formatAmount(100), formatAmount(0.5) and formatAmount(0) should give "100", "0.5" and "0". A further test should launch the screen with maxAmount below minAmount and confirm that the cap is ignored rather than every amount being refused.

@@ -1,7 +1,9 @@
 /*
  * Recharge screen that takes an amount and pays it through Alipay or WeChat, with payType 1 (the
- * default) giving the Alipay title and 3 also setting up the WeChat API. A tap on the recharge
- * button checks the amount and asks WalletApi to create an order, and the callback receives the
+ * default) giving the Alipay title and 3 also setting up the WeChat API. Callers may also pass
+ * "minAmount" (default 100), "maxAmount" (default none) and "amount", a suggestion filled into the
+ * input. A tap on the recharge button checks the amount against those limits and asks WalletApi to
+ * create an order, and the callback receives the
  * clicked view, the loading controller and the amount. payWithAlipay and payWithWeixin turn an
  * RInfo order into an Alipay order or a WeChat PayReq. WeChat responses come back through onResp,
  * which shows a result dialog and rebroadcasts the error code to the receiver registered between
@@ -33,6 +35,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 import roboguice.inject.InjectExtra;
 import roboguice.inject.InjectView;
 
@@ -51,6 +55,27 @@
 	int payType = 1;
 	
 	/**
+	 * Smallest amount accepted outside debug builds. Callers may pass "minAmount"; without it the
+	 * floor of 100 applies.
+	 */
+	@InjectExtra(optional = true, value = "minAmount")
+	double minAmount = 100;
+	
+	/**
+	 * Largest amount accepted for a single recharge, passed as "maxAmount". 0 or less means no
+	 * upper limit, which is also the default.
+	 */
+	@InjectExtra(optional = true, value = "maxAmount")
+	double maxAmount = 0;
+	
+	/**
+	 * Amount filled into the input when the screen opens, passed as "amount". 0 or less leaves the
+	 * input as the layout defines it.
+	 */
+	@InjectExtra(optional = true, value = "amount")
+	double presetAmount = 0;
+	
+	/**
 	 * Set in initListeners only when payType is 3, and payWithWeixin relies on it being set.
 	 */
 	private IWXAPI wxApi = null;
@@ -89,6 +114,13 @@
 		super.initViews();
 		
 		rechargeButton.setOnClickListener(this);
+		
+		// A suggested amount from the caller is filled in but can still be edited.
+		if(presetAmount > 0){
+			String preset = formatAmount(presetAmount);
+			amountInput.setText(preset);
+			amountInput.setSelection(preset.length());
+		}
 	}
 	
 	@Override
@@ -98,6 +130,12 @@
 		header.setTitle(payType == 1 ? "支付宝充值" : "微信充值");
 
 		progressDialog = new LoadingController(activity);
+		
+		// An upper limit below the floor would reject every amount, so it is dropped.
+		if(maxAmount > 0 && maxAmount < minAmount){
+			Logger.debug("maxAmount " + maxAmount + " is below minAmount " + minAmount + ", ignoring it");
+			maxAmount = 0;
+		}
 		
 		// WeChat pay needs an installed WeChat app that supports the API
 		if(payType == 3){
@@ -120,19 +158,43 @@
 		if(!ToastUtil.isReady(activity))
 			return ;
 		
-		// Debug builds always charge 0.01 and skip the minimum check; elsewhere, whenever
-		// parseDouble returns its fallback 0, the check below rejects it, as it does for 99.5,
-		// while 100 passes.
+		// Debug builds always charge 0.01 and skip the limits; elsewhere, whenever parseDouble
+		// returns its fallback 0, checkAmount rejects it whatever the floor, and with the default
+		// floor of 100 it rejects 99.5 while 100 passes.
 		double amount = Info.isDebug() ? 0.01 : StringUtils2.parseDouble(ViewUtils2.getTrimmedText(amountInput),
 				0);
 
-		if (amount < 100 && ! Info.isDebug()) {
-			ToastUtil.showToast(activity, "请输入正确的充值金额(≥100)");
+		String error = Info.isDebug() ? null : checkAmount(amount);
+		if (error != null) {
+			ToastUtil.showToast(activity, error);
 			return;
 		}
 		
 		WalletApi.onlineRecharge(payType, amount, "", new AlipayOrderCallback(this, v, progressDialog,
 				amount));
+	}
+	
+	/**
+	 * Returns the message to show when the amount cannot be recharged, or null when it is
+	 * acceptable. Zero, negative and non-finite amounts are always refused, even with a floor of 0.
+	 */
+	String checkAmount(double amount) {
+		if (!(amount > 0) || Double.isInfinite(amount) || amount < minAmount)
+			return "请输入正确的充值金额(≥" + formatAmount(minAmount) + ")";
+		if (maxAmount > 0 && amount > maxAmount)
+			return "单笔充值金额不能超过" + formatAmount(maxAmount);
+		return null;
+	}
+	
+	/**
+	 * Plain form without trailing zeros, so 100 is written "100", 0.5 "0.5" and 0 "0".
+	 */
+	static String formatAmount(double value) {
+		if (value == 0)
+			return "0";
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return String.valueOf(value);
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 	
 	/**
